The test helper that fakes a finished download always lays down all three parts of a surah at once: the Ghamdi audio, the Urdu translation data and the font data. Tests therefore cannot set up a download that is only partly on disk, such as audio present but translation missing. That is exactly the state an interrupted download leaves behind. Tests also have to spell out the storage folder paths themselves when they check what a download left. I want tests to be able to place any chosen subset of the parts and to ask where each part lives. Existing callers must keep their current behaviour.

Today placeDownload(id, from) formats the source surah number as a three-digit folder name. It then makes three copy calls with hard-wired pairs of paths. The server's "audio/ghamdi/NNN" goes to id + "/SaadAl-Ghamdi", "trans/NNN" goes to "UTransData/" + id, and "fonts/NNN" goes to "Fontdata/" + id, all under root(). The private copy(from, to) resolves the target against root() itself, creates it and copies every file from the stubs folder. It also registers each copied file with ShadowMediaPlayer.

The only way to get anything on disk is all or nothing, and that is the gap. The app's download is probably three separate fetches, so a test of "the app notices the translation is missing and fetches it again" or "a surah with only audio does not count as downloaded" has nowhere to start from. Such a test would have to copy files by hand and repeat the folder layout that now exists only inside placeDownload. The same layout already leaks into at least one test, which builds new File(TestSupport.root(), "1/SaadAl-Ghamdi") by hand to check the audio folder.

I see a few ways to expose parts. I could write three public methods, one per part, but then the source/target pairing is still spread across three method bodies. I could add boolean flags, but placeDownload(1, 1, true, false, true) reads badly at a call site. I prefer a small public enum nested in TestSupport, Part, with AUDIO, TRANSLATION and FONTS. Each constant carries its server folder prefix and its local folder pattern. The layout then lives in exactly one table. Both placing and locating read from it, and a test names the parts it wants in plain words: placeDownload(2, 2, Part.AUDIO).

The new overload is placeDownload(int id, int from, Part... parts). The existing two-argument placeDownload stays and delegates with Part.values(). Java picks a fixed-arity method before a varargs one, so calls like placeDownload(2, 2) and placeDownload(id, id == 1 ? 1 : 2) still resolve to the two-argument form, with no ambiguity. Part.values() returns the constants in declaration order, which I make AUDIO, TRANSLATION, FONTS. That is the same order as the three copy calls today, so the media info registrations and the file system state for existing callers come out the same.

For locating, I add folder(int id, Part part), returning new File(root(), String.format(part.local, id)). The local patterns are "%d/SaadAl-Ghamdi", "UTransData/%d" and "Fontdata/%d". With id 1 these give "1/SaadAl-Ghamdi", "UTransData/1" and "Fontdata/1", identical to the string concatenation in place now. The server prefixes keep their trailing slash ("audio/ghamdi/", "trans/", "fonts/"), so appending the formatted dir yields exactly "audio/ghamdi/002" for from = 2, as before. The file already formats with String.format("%03d", from) under the default locale, so using String.format for the id follows the same style and the same assumptions.

Since folder() computes the absolute target, copy no longer needs to resolve against root(). Its signature becomes copy(String from, File target), and it keeps the mkdirs, the listing, the Files.copy and the ShadowMediaPlayer registration unchanged. copy is private, so nothing else depends on its old signature.

Take placeDownload(1, 1) as an example. Today it creates root()/1/SaadAl-Ghamdi, root()/UTransData/1 and root()/Fontdata/1, filled from audio/ghamdi/001, trans/001 and fonts/001. Afterwards it does the same, in the same order. Now take placeDownload(2, 2, Part.AUDIO). It cannot be written today. Afterwards it fills only root()/2/SaadAl-Ghamdi from audio/ghamdi/002, and UTransData/2 and Fontdata/2 do not exist at all. A test can then place Part.TRANSLATION for the same id later without clashing, because each part has its own folder.

There are some edge cases. Passing no parts places nothing and creates no folders, which is a reasonable meaning for an empty selection. Passing the same part twice, or placing a part that is already on disk, makes Files.copy throw FileAlreadyExistsException on the first file. The existing method behaves the same if called twice for one id, and I keep that strictness rather than silently overwriting. A test that lays down the same files twice probably has a mistake in its setup. Parts are independent, so any order of calls works. The media info is registered for every copied file regardless of part, as now. That is harmless for the non-audio parts and keeps the player's view unchanged.

Nothing else in the file has to move. root(), the server start, the permission grant, waitFor and openSurahList are untouched. I update the class comment to mention placing downloads, whole or in parts, and the two-argument method keeps its existing comment because it is still true. Because the enum and folder() are public, tests can switch from hand-built paths to TestSupport.folder(1, TestSupport.Part.AUDIO). I leave existing tests as they are.

A test of the helper itself, or of the app against it, should pin down two things. After placeDownload(1, 1, Part.AUDIO), folder(1, Part.AUDIO) must exist and hold the stub's mp3 files, while folder(1, Part.TRANSLATION) and folder(1, Part.FONTS) must not exist. After the plain placeDownload(1, 1), all three folders must exist at the same paths older tests already check, such as root()/1/SaadAl-Ghamdi.

This keeps the change small and focused on what this class is for: staging the app's storage the way a download would leave it. The one table of parts means any future change to the layout happens in a single place.

@@ -28,9 +28,27 @@
 
 import stubserver.StandInServer;
 
-/** Shared steps of the tests: the stand-in server, storage permission and waiting for background work. */
+/**
+ * Shared steps of the tests: the stand-in server, storage permission, waiting for background work and placing
+ * downloads, whole or in parts.
+ */
 public final class TestSupport {
 	private TestSupport() {
+	}
+
+	/** The parts a surah's download leaves in the storage root, with the server folder each comes from. */
+	public enum Part {
+		AUDIO("audio/ghamdi/", "%d/SaadAl-Ghamdi"),
+		TRANSLATION("trans/", "UTransData/%d"),
+		FONTS("fonts/", "Fontdata/%d");
+
+		private final String server;
+		private final String local;
+
+		Part(String server, String local) {
+			this.server = server;
+			this.local = local;
+		}
 	}
 
 	public static Application app() {
@@ -48,6 +66,11 @@
 	/** The app's storage root for downloads. */
 	public static File root() {
 		return new File(app().getExternalFilesDir(null), ".AlQuranIS");
+	}
+
+	/** Where a download of surah id leaves the given part, under the storage root. */
+	public static File folder(int id, Part part) {
+		return new File(root(), String.format(part.local, id));
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds (background work finishes meanwhile). */
@@ -85,14 +108,18 @@
 
 	/** Puts the server's files of surah "from" where a download of surah id leaves them; the player knows them. */
 	public static void placeDownload(int id, int from) throws IOException {
-		String dir = String.format("%03d", from);
-		copy("audio/ghamdi/" + dir, id + "/SaadAl-Ghamdi");
-		copy("trans/" + dir, "UTransData/" + id);
-		copy("fonts/" + dir, "Fontdata/" + id);
+		placeDownload(id, from, Part.values());
 	}
 
-	private static void copy(String from, String to) throws IOException {
-		File target = new File(root(), to);
+	/** Like placeDownload(id, from), but only the given parts, so a test can leave a download half done. */
+	public static void placeDownload(int id, int from, Part... parts) throws IOException {
+		String dir = String.format("%03d", from);
+		for (Part part : parts) {
+			copy(part.server + dir, folder(id, part));
+		}
+	}
+
+	private static void copy(String from, File target) throws IOException {
 		target.mkdirs();
 		try (Stream<Path> files = Files.list(Paths.get("stubs/data", from))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
